When the address picker is opened from checkout or another flow and the user has no saved addresses, they tap the empty list's add button and fill in a new address. When they come back, that single address just sits in the list, and they have to tap it again before the caller receives it. That extra step is pointless and easy to miss.

In picker mode, an address the user creates from an empty list should be returned to the caller straight away, and the screen should close. Manager mode must keep its current behaviour, and so must lists that already held addresses.

Today the screen reloads through `refreshAddressList` in `onResume`, so returning from the create screen refreshes the list. `showAddressList` then calls `finishRefresh`, toggles `acTvRight` and hands `moveDefaultToTop(addressBeanList)` to the adapter with `setNewData`. Nothing more happens. In picker mode an `AddressEvent` goes out only when a row is tapped (`selectAddress`) or, with a null address, when the user leaves an empty list. So a user who arrives with no addresses has to add one and then tap it. If they press back instead, the caller probably believes there is still no address. `sendEmptyAddressEvent` does not post in that case, because the list is no longer empty, but the caller never got the new one either.

The cleanest signal I have is the moment `openAddAddress` runs. If we are in picker mode (`!notFinishOnItemClick`), a list has actually been loaded, and the adapter holds no rows, the user is creating the address they want to pick. I record that in a boolean, `pickFirstAddedAddress`. The next non-null list that reaches `showAddressList` consumes it. If that list holds exactly one address, I pass it to `selectAddress`. In picker mode `selectAddress` posts `new AddressEvent(addressBean, jumpFrom)` and finishes, so it reuses the existing result path and the jump source unchanged.

I need a second field, `addressListLoaded`, because the adapter is also empty before the first load finishes. The title's add action is visible until the first list arrives. A user with one saved address who taps it during that window would otherwise have that saved address picked for them on return. Requiring a loaded empty list rules that out. I set `addressListLoaded` only where a non-null list is applied, because a null list leaves the rows unchanged.

I considered watching for any transition from an empty list to a non-empty one in `showAddressList` alone, without touching `openAddAddress`. That is less precise. Pull-to-refresh could bring in an address added elsewhere and auto-close the picker without any action by the user. Tying the flag to the add button keeps the behaviour to the one case the user started. I also considered auto-picking whenever the reloaded list has one item, but that would surprise users who simply have one address and opened the picker to look at it.

On edge cases: the flag is cleared by the first non-null list after it is set, whatever that list holds. If the user cancels the create screen, the reload returns an empty list and the flag is dropped, so nothing is posted. `showMessage` and `showNetworkError` leave the flag alone, so a failed reload followed by a successful pull-to-refresh still completes the pick, which matches what the user did. If the server returns more than one address, I do not guess which one is new. The flag is consumed and the user picks as before. Manager mode, which is `startPicker(this, true)` from the personal data screen and the `KEY_CLICK_ITEM_NOT_FINISH_ACT` extra set to true in the existing test, never sets the flag, because `openAddAddress` checks `notFinishOnItemClick`. That matters, since `selectAddress` would otherwise open the editor.

Here is an example. The screen is started with `startFrom(activity, 2)` and the first load returns an empty list. The user taps the empty view's add button and saves address A, and the reload returns [A]. Under the present lines, A is shown and the screen waits. Under the new lines, `AddressEvent(A, 2)` is posted and the activity finishes. A second example is the same start, but the first load returns [B]. The user taps the title add and saves C, and the reload returns [B, C]. Both versions show the list and wait, because the flag was never set.

I need to keep the result of `moveDefaultToTop` in a local so that the same reordered list both feeds the adapter and supplies the picked row. Otherwise I would reorder the caller's list twice. The class header comment describes what `showAddressList` does, so it needs a sentence about the new return path.

A Robolectric test should start the activity in picker mode, feed `showAddressList` an empty list, trigger the empty view's add button, and then feed a one-item list. It should assert that an `AddressEvent` with that address and the jump source is posted and that the activity is finishing. A second case should do the same in manager mode and assert that nothing is posted and the activity stays open.

@@ -2,7 +2,9 @@
  * Receiver-address list that acts as a picker by default, or, when started with the not-finish
  * flag, as a manager where tapping a row opens its editor. onResume, pull-to-refresh and both
  * default and delete results all call presenter.loadData. showAddressList then puts the default
- * address first and hands the list to the adapter. Picking an address posts an AddressEvent
+ * address first and hands the list to the adapter. In picker mode, an address created from an
+ * empty loaded list is picked automatically once the reload returns it as the only row. Picking an
+ * address posts an AddressEvent
  * carrying the address and the jump source, then finishes; leaving by back while the list is empty
  * posts the event with a null address instead. Row buttons edit an address, delete it after a
  * confirm dialog, or toggle its default flag through the presenter.
@@ -67,6 +69,15 @@
      * 跳转来源
      */
     private int jumpFrom;
+    /**
+     * Set once a non-null address list has been applied by showAddressList.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Set when the add screen is opened from an empty, loaded list in picker mode. The next
+     * non-null list clears it and, if it holds a single address, returns that address as the pick.
+     */
+    private boolean pickFirstAddedAddress;
 
     @BindView(R.id.ac_tv_back)
     AppCompatTextView acTvBack;
@@ -296,6 +307,9 @@
      */
     private void openAddAddress() {
         if (BaseActivity.isFastClick()) return;
+        // In picker mode, adding to an empty loaded list means the new address is the one wanted.
+        pickFirstAddedAddress = !notFinishOnItemClick && addressListLoaded
+                && adapter != null && adapter.getData().isEmpty();
         EditReceiverAddressActivity.launch(this, "create_receiver_address");
     }
 
@@ -393,7 +407,16 @@
                 acTvRight.setVisibility(View.VISIBLE);
             }
             // setNewData replaces the rows with the reordered list.
-            adapter.setNewData(moveDefaultToTop(addressBeanList));
+            List<AddressBean> sortedList = moveDefaultToTop(addressBeanList);
+            adapter.setNewData(sortedList);
+            addressListLoaded = true;
+            // The first list after adding from an empty list consumes the flag; a single address
+            // is then the one just created and is returned as the pick.
+            boolean pickAdded = pickFirstAddedAddress;
+            pickFirstAddedAddress = false;
+            if (pickAdded && sortedList.size() == 1) {
+                selectAddress(sortedList.get(0));
+            }
         }
     }
 
